The work load detail list only draws divider lines between its rows. There is never a line above the first row or below the last one, and nobody who builds the list can ask for one. Where the neighbouring content has no border of its own, the list looks open at its ends. It should be possible to ask for a line above the first row and a line below the last row, independently of each other. The lines should look the same as the existing dividers. A list that asks for neither must look exactly as it does today.

The row content decides about its divider with a single condition: when index is not 0, it draws a Divider and then calls WorkLoadReportItem. The line therefore always belongs to the top of a row, and the first row is the only one without it. Nothing is drawn after WorkLoadReportItem, so the last row never has a line below it. The constructor takes only items, which leaves a caller no way to influence either end of the list.

A caller could try to add the two outer lines as separate list entries around these rows, but then it has to repeat the full-width modifier, the 1 dp height and TsukuriSystemColor.borderLight. It also has to remember to leave the lines out when there are no entries. This class already knows the index, the list and the divider style, so it is the better place for the decision.

I add two Boolean constructor parameters, topDivider and bottomDivider, both false by default. One flag for both ends would be shorter, but the two ends meet different content: a header with its own border may sit above the list while nothing sits below it. A single flag would then produce a doubled line at the top. Because the new parameters come after items and have defaults, a Kotlin call that passes only the list still compiles and draws the same rows.

The top case only widens the existing condition to index != 0 || topDivider. The bottom case needs a second check after WorkLoadReportItem, namely bottomDivider && index == items.lastIndex. I do not want to move all dividers to the bottom of their rows, although that would make the last row easy to handle. It would shift the existing lines from one row to the previous one, which changes the composition of every row for callers that ask for nothing new.

With three items and both flags off, the present condition gives no line at index 0 and one line each at indexes 1 and 2, so two dividers in total. The new conditions give the same two, because topDivider is false at index 0 and bottomDivider is false at index 2. With both flags on, index 0 gets a line above it, index 1 keeps its line above, and index 2 has one above and one below. That makes four dividers, where the present code can only ever draw two.

A list with one item is the case most easily missed. Today index 0 draws no divider at all. With both flags on, index 0 is also items.lastIndex, so the same row gets a line above and a line below. With only one flag on, it gets exactly the one that was asked for. An empty list has no valid index, so no row is composed for it and no stray line appears, which is what I want from a border that belongs to the rows.

The new conditional call gets its own replace group, in the same way as the existing divider has one. The start and end calls sit outside the if, so they stay balanced whether or not the line is drawn. The group key is a new constant that differs from the two used just above it. The two dividers must also look identical, so I move the Divider call into a private composable, RowDivider, which both places use. The modifier and the color are carried over unchanged, and a later change of style then reaches every line in the list.

Skipping deserves some thought, since the header comment says that invoke tracks only scope and index. The flags are constructor values just like items, so a new flag value means a new instance, and it is probably treated the same way as a new list is today. The bottom check does add a dependency on the size of items: when an entry is appended, the former last row has to lose its closing line. With a new list and a new instance that should work, but a list changed in place still has to be checked with the code that builds the rows.

A test should compose three items and count the dividers for all four flag combinations, expecting two, three, three and four. It should also cover a single item with both flags on, and check that one line lies above the item and one below it. A further case should append an entry while bottomDivider is set, and check that the closing line moves to the new last row. The header comment has to change as well, because it currently promises a divider for each row without mentioning the first one or the new choices.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-list row for the entry of items at the given index: a full-width 1 dp divider in
- * the light border color, then WorkLoadReportItem for that entry. The invoke method records
- * whether scope and index changed and skips the row when neither did and the composer is skipping.
+ * Draws one lazy-list row for the entry of items at the given index: WorkLoadReportItem for that
+ * entry, with a full-width 1 dp divider in the light border color above every row but the first.
+ * On request the first row gets a divider above it too, and the last row gets one below it.
+ * The invoke method records whether scope and index changed and skips the row when neither did and
+ * the composer is skipping.
  * When tracing is on, it wraps the body in start and end trace events.
  */
 package jp.altarex.android.ui.workloaddetail
@@ -21,8 +23,13 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import kotlin.jvm.internal.Lambda
 
-class WorkLoadDetailScreenItemsIndexed3(private val items: List<WorkLoadReportData>) :
-    Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+class WorkLoadDetailScreenItemsIndexed3(
+    private val items: List<WorkLoadReportData>,
+    // Draws a divider above the first row.
+    private val topDivider: Boolean = false,
+    // Draws a divider below the last row.
+    private val bottomDivider: Boolean = false
+) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -56,22 +63,35 @@
             val item = items[index] // WorkLoadReportData
             composer.startReplaceGroup(1399674093)
             composer.startReplaceGroup(1014982058)
-            // The divider sits between rows, so index 0 gets none; for example, three items give
-            // two dividers.
-            if (index != 0) {
-                Divider(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    TsukuriSystemColor.borderLight
-                )
+            // Index 0 gets a divider above it only when topDivider is set; for example, three items
+            // give two such dividers without it and three with it.
+            if (index != 0 || topDivider) {
+                RowDivider()
             }
             composer.endReplaceGroup()
             WorkLoadReportItem(Modifier, item)
+            composer.startReplaceGroup(1014982371)
+            // Only the last row can have a divider below it. In a list of one item, that is the
+            // same row that topDivider applies to.
+            if (bottomDivider && index == items.lastIndex) {
+                RowDivider()
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The line style shared by the dividers between the rows and at both ends of the list.
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            TsukuriSystemColor.borderLight
+        )
+    }
 }
